The two chapter lookups in the book data access class, one by book and chapter id and one by book and position, each carry their own copy of the same query text and of the same long run of column reads and setter calls that turns a row into a chapter. Any change to how a chapter row is read, such as a new column, has to be made twice, and the copies can drift apart. The row-reading logic should live in one place, and both lookups should return exactly what they return today.

Both getChapter overloads follow the same shape. Each gets a readable database, runs "select * from BookChapters where BookID=? and" a second key, moves to the first row and, if there is one, reads seven columns by name into locals. It then calls nine setters on a ChapterEntity and closes the cursor. The only real difference between them is which key is in the WHERE clause and where three of the fields come from.

Looked at closely, six columns are read and set the same way in both methods: NextChapterID, PrevChapterID, TotalChapter, ChapterName, Content and BookName. Each of those is a getString or getInt on getColumnIndex, stored in a local and handed to the matching setter. That is roughly twenty lines written twice, and it is the part most likely to change, because a new column in BookChapters would need to be added to both reads.

The three fields that differ are the keys. The id overload takes BookID and ChapterID from its arguments and reads Position from the cursor. The position overload takes BookID and Position from its arguments and reads ChapterID from the cursor. In practice the argument and the stored value should agree, because the WHERE clause matched on them. They are not guaranteed to be the same string, though. GetBookChapter reads ChapterID with getInt, so that column probably holds integer-like values, and SQLite may compare a bound text key such as "011" equal to a stored 11 under column affinity. In that case the stored value read back as a string would be "11", not "011". I do not want a cleanup to change which of the two a caller gets.

So I keep the key handling exactly as it is in each overload and pull out only the six shared columns. A private method takes the cursor and the entity and fills in next id, previous id, chapter count, name, content and book name. Each overload then sets its own keys: the id overload sets bookid and chapterid from its arguments and Position from the cursor, and the position overload sets bookid and position from its arguments and ChapterID from the cursor. This matches the present sources field for field.

I considered going further and folding both overloads into one private finder that reads every column from the row, with the id overload then turning a null into a new empty entity. That would remove more lines. But it would switch the key fields to stored values, which is the subtle change I just ruled out. The argument-versus-cursor split would then come back as overrides after the fact, which reads worse than setting the keys directly. The narrower helper keeps the behaviour and still removes the repeated part.

The second repeated piece is the query itself. Both overloads build the same select with BookID first and one more key column bound as a second string. I add a small private method that takes the database, the book id, the key column name and the key value, and returns db.rawQuery with the SQL assembled from the fixed prefix, the column name and "=?". The column names passed in are fixed literals inside the class, "ChapterID" and "position", so nothing from outside ever reaches the SQL text. The key value is still bound as a parameter, as today.

I pass "position" in lowercase so the SQL the position overload sends stays character for character what it sends now. The existing comment above that overload says the lowercase name still matches Position because SQLite column names are case-insensitive. That stays true. Its note that the position is bound as text, with 3 becoming "3", also stays true, because the overload still builds position + "" and hands it over as the bound key. The id overload's comment about using only the first matching row also stays where it is, above the moveToFirst check it describes.

The cursor lifecycle does not move. Each overload still owns its cursor, calls moveToFirst and closes it after the row is read, whether or not a row matched. The query helper only opens the cursor, and its comment says the caller moves and closes it. The row helper never moves the cursor. It reads from whatever row it is given, which is always the first one because it is only called inside the moveToFirst branch.

The miss behaviour of the two overloads stays as it is. The id overload creates its ChapterEntity before the query and returns it empty when no row matches or the database is not open, so callers that use existChapter to detect a miss are unaffected. The position overload still starts from null and only creates the entity inside the moveToFirst branch, so it still returns null on a miss. The entity is now created before the row helper runs rather than after the locals are read, but that only changes the order of work inside the branch, not what comes out.

Neither overload reads atime back today, and the shared helper does not either. I say so in its comment so nobody assumes it was forgotten. insertChapter, existChapter, GetBookChapter and updateChapterContent are outside this cleanup. existChapter runs a different select that only asks for ChapterName, so pushing it through the new query helper would change its SQL for no gain. I leave it alone.

Two examples make the equivalence concrete. Suppose a row for book "1001", chapter "11" has Position 3, ChapterName "第一章 出山" and some content. Today getChapter("1001", "11") returns an entity with book id "1001", id "11", position 3 and that name and content. After the change the shared helper sets the name, content, links, count and book name from the same columns, and the overload sets "1001", "11" and the cursor's Position of 3, so the result is the same. getChapter("1001", 3) binds "1001" and "3" both before and after, finds the same row and returns the same fields, with the id "11" read from the cursor.

For a miss, say getChapter("1001", "99") with no such row: before and after, it returns a fresh ChapterEntity whose fields are all unset. getChapter("1001", 42) with no such position returns null in both cases. Callers already depend on these outcomes. The reader activity and the web screen tests read getName() from the id overload after inserting a chapter, and the reader test also relies on existChapter. None of them touch the position overload's null, but that contract is documented, so I keep it.

Tests should pin down that both overloads still fill every field they filled before. That means inserting one entity with distinct values for next id, previous id, position, chapter count, name, content and book name, then checking each getter through both lookups. A second case should cover the misses: an empty but non-null entity from the id overload and null from the position overload. It is also worth one case with a duplicate insert, to confirm that the first row is still the one returned.

Overall this removes about forty lines of repeated reads and setters from the two overloads and adds two short private helpers with comments. The result is that a new chapter column only needs to be read in one place. No public signature, SQL text, bound value or returned field changes.

@@ -59,35 +59,14 @@
 		ChapterEntity chapterEntity = new ChapterEntity();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db
-					.rawQuery(
-							"select * from BookChapters where BookID=? and ChapterID=?",
-							new String[] { bookid, chapterid });
+			Cursor cursor = queryChapter(db, bookid, "ChapterID", chapterid);
 			// Only the first matching row is used, which matters if duplicate rows were inserted.
 			if (cursor.moveToFirst()) {
-				String nextid = cursor.getString(cursor
-						.getColumnIndex("NextChapterID"));
-				String previd = cursor.getString(cursor
-						.getColumnIndex("PrevChapterID"));
-				int position = cursor.getInt(cursor
-						.getColumnIndex("Position"));
-				int chapterCount = cursor.getInt(cursor
-						.getColumnIndex("TotalChapter"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("ChapterName"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("Content"));
-				String bookName = cursor.getString(cursor
-						.getColumnIndex("BookName"));
+				readChapterBody(cursor, chapterEntity);
 				chapterEntity.setBookID(bookid);
 				chapterEntity.setId(chapterid);
-				chapterEntity.setNextChapterId(nextid);
-				chapterEntity.setPrevChapterId(previd);
-				chapterEntity.setPosition(position);
-				chapterEntity.setChapterCount(chapterCount);
-				chapterEntity.setName(name);
-				chapterEntity.setContent(content);
-				chapterEntity.setBookName(bookName);
+				chapterEntity.setPosition(cursor.getInt(cursor
+						.getColumnIndex("Position")));
 			}
 			cursor.close();
 		}
@@ -103,38 +82,49 @@
 		ChapterEntity chapterEntity = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery(
-					"select * from BookChapters where BookID=? and position=?",
-					new String[] { bookid, position + "" });
+			Cursor cursor = queryChapter(db, bookid, "position", position + "");
 			if (cursor.moveToFirst()) {
-				String chapterid = cursor.getString(cursor
-						.getColumnIndex("ChapterID"));
-				String nextid = cursor.getString(cursor
-						.getColumnIndex("NextChapterID"));
-				String previd = cursor.getString(cursor
-						.getColumnIndex("PrevChapterID"));
-				int chapterCount = cursor.getInt(cursor
-						.getColumnIndex("TotalChapter"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("ChapterName"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("Content"));
-				String bookName = cursor.getString(cursor
-						.getColumnIndex("BookName"));
 				chapterEntity = new ChapterEntity();
+				readChapterBody(cursor, chapterEntity);
 				chapterEntity.setBookID(bookid);
-				chapterEntity.setId(chapterid);
-				chapterEntity.setNextChapterId(nextid);
-				chapterEntity.setPrevChapterId(previd);
+				chapterEntity.setId(cursor.getString(cursor
+						.getColumnIndex("ChapterID")));
 				chapterEntity.setPosition(position);
-				chapterEntity.setChapterCount(chapterCount);
-				chapterEntity.setName(name);
-				chapterEntity.setContent(content);
-				chapterEntity.setBookName(bookName);
 			}
 			cursor.close();
 		}
 		return chapterEntity;
+	}
+
+	/**
+	 * Runs select * for one book and one more key column, such as ChapterID or position. The key
+	 * is bound as text. The caller moves and closes the returned cursor.
+	 */
+	private Cursor queryChapter(SQLiteDatabase db, String bookid,
+			String keyColumn, String key) {
+		return db.rawQuery("select * from BookChapters where BookID=? and "
+				+ keyColumn + "=?", new String[] { bookid, key });
+	}
+
+	/**
+	 * Copies the columns both getChapter overloads read the same way from the current row: the
+	 * chapter links, chapter count, name, content and book name. BookID, ChapterID and Position
+	 * are left to the caller, since each overload takes some of them from its arguments. The atime
+	 * column is not read.
+	 */
+	private void readChapterBody(Cursor cursor, ChapterEntity chapterEntity) {
+		chapterEntity.setNextChapterId(cursor.getString(cursor
+				.getColumnIndex("NextChapterID")));
+		chapterEntity.setPrevChapterId(cursor.getString(cursor
+				.getColumnIndex("PrevChapterID")));
+		chapterEntity.setChapterCount(cursor.getInt(cursor
+				.getColumnIndex("TotalChapter")));
+		chapterEntity.setName(cursor.getString(cursor
+				.getColumnIndex("ChapterName")));
+		chapterEntity.setContent(cursor.getString(cursor
+				.getColumnIndex("Content")));
+		chapterEntity.setBookName(cursor.getString(cursor
+				.getColumnIndex("BookName")));
 	}
 
 	/**
